The filter screen can show stale or doubled data. Each recount of matching recipes starts its own request and nothing cancels the older ones. A slow answer for an earlier filter state can arrive last and overwrite the count for the current filters. The category list has a similar problem: every load appends to the entries already sorted, so loading again doubles the spinner. Odd parent links can also make the sort recurse forever. The count and the category list should always reflect only the newest load, with each category shown once.

Right now the count is loaded in two ways. `onViewModelCreated` calls `loadFilteredItemCount` once, and the filter-change stream in `bindCommands` calls it again after each pause. Every call builds a `Search`, calls `findRecipes(1, 0, ...)` on the io scheduler and subscribes a fresh `SubscriberAdapter` whose `onNext` sets `totalCountText`. The returned subscription is thrown away, so earlier requests keep running. Whichever response arrives last wins, not whichever request was started last.

Here is how that goes wrong. The user ticks one difficulty flag and then pauses. The stream emits and request r1 starts for that state. The user then changes the minimum rating, and after the next pause request r2 starts. If r1 is slow and answers after r2, the text ends up showing r1's count for filters that are no longer selected. The throttle and debounce only thin out how often requests start. Once a request has started, they do nothing about it. The same race exists between the initial request from `onViewModelCreated` and the first debounced one.

I want each new request to replace the running one. The simplest way is to keep the request's subscription and unsubscribe it when the next one starts. The calls do not all come from one thread. The initial call runs where `onViewModelCreated` runs, and the debounced calls come from the scheduler that `debounce` uses. So a plain field that I check and overwrite would be a race of its own. `SerialSubscription` from RxJava covers this: `set` swaps in the new subscription and unsubscribes the previous one atomically. I hold one in a final field, `countRequest`, and wrap the whole subscribe chain in `countRequest.set(...)`. After that, a response for an older state finds its subscriber unsubscribed and never reaches `totalCountText`.

The code itself suggests another approach: turn the debounced stream into a `switchMap` over the request and feed the initial load through `startWith`. I am not taking it. `loadFilteredItemCount` is public and is called directly today. With `switchMap`, only requests that go through the stream would cancel each other. A direct call would still start an independent request that nothing cancels. Also, an error in an inner observable of `switchMap` would end the whole filter stream unless I add recovery whose interplay with `errorSupport.unwrapAndApply()` I would have to guess. Keeping the method as the single place where a request starts, and letting it cancel its predecessor, covers every caller and leaves the stream in `bindCommands` as it is.

One thing still has to be checked: how `isLoading.apply()` reacts to an unsubscribe. If it only clears its state on completion or error, a cancelled request could leave the loading indicator on. `bindToLifecycle` already cancels requests when the lifecycle ends, so the transformer probably already copes with unsubscription. A test should make sure the indicator turns off after a replaced request.

The category side has a different cause but the same effect. `sortCategories` writes into the field `sortedCategories`, which is created once and never cleared. `loadCategories` then publishes that same list object through `recipeCategories`. `loadCategories` is public, so a second call is possible. Take root A (id 1, level 1), B (parent 1) and C (parent B's id). The first load publishes A, B, C. A second load appends again, and the spinner receives A, B, C, A, B, C. Two overlapping loads could also interleave their appends into one list, since both write into the shared field.

The fix is to make the sort a pure function of the loaded list. `sortCategories` now builds and returns a new `ArrayList`, `addCategoryToList` receives that list as a parameter, and `loadCategories` publishes the returned list. The shared field goes away. A reload then replaces what the spinner shows instead of adding to it. Also, `recipeCategories` never holds a list that a later load goes on mutating.

Overlapping loads still need care even with local lists. If a slow first load finishes after a fast second one, it would publish its older result last. So I give category loading the same treatment as the count: a second `SerialSubscription`, `categoriesRequest`, holds the running load, and a new call unsubscribes the previous one. Both requests now follow one rule, which keeps the class consistent.

The recursion has a further weakness that also shows up as duplicates. `addCategoryToList` descends into every category whose parent id matches, without remembering where it has been. Suppose a level 1 category also names a parent, and that parent is another level 1 category. The first category then appears once as a root and again as the other's child. Worse, with A (id 1, level 1, parent 2) and B (id 2, parent 1), descending from A reaches B, B's children include A, and the recursion never ends until the stack overflows. That error would most likely not be swallowed by the empty error handler the way ordinary exceptions are. I keep a set of ids already placed. `addCategoryToList` returns at once for an id it has seen, so each category appears once, at its first depth-first position, and loops end. For the looping pair, the new code yields A, B and stops. For well-formed data the output is exactly what it was: A, B, C.

I key the set on `getId()`. The existing code already compares ids with `equals`, so they are objects with value equality. I type the set as `Set<Object>` because all I need is `equals` and `hashCode`. Using the display models themselves would depend on whether that class defines equality, and that would have to be checked.

Errors keep their current handling. A failed category load is still swallowed. On a first load the spinner stays empty as before, and on a reload it keeps the last published list, because nothing resets the `Value`. I update the comments to say this instead of "stays empty". The count request keeps its error path through `errorSupport` unchanged. The doc comment on `sortCategories` gets the new rule about duplicates and loops, and the `bindCommands` comment notes that a request still running from an earlier pause is cancelled by the new one.

What callers see: the data binding reads `totalCountText` and `observableSearchParameters`, and `SearchFilterParams.inject` sets `searchParameters`. None of these fields change, and neither do the public methods `loadCategories`, `loadFilteredItemCount` and `getRecipeCategoriesAsStream`. The visible differences are that a late, outdated count no longer overwrites a newer one, and that repeated category loads no longer duplicate entries. Malformed parent links now produce a finite list instead of endless recursion. The new imports are `HashSet`, `Set` and `SerialSubscription`.

Tests should pin down four things. Sorting the A, B, C example twice through `loadCategories` publishes three entries both times. The looping pair publishes A then B. When a first count request is held back and a second one completes, `totalCountText` ends with the second count, and releasing the first afterwards does not change it. After a replaced request, the loading indicator ends in the not-loading state.

@@ -33,12 +33,15 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchFilterViewModel extends BaseViewModel {
 
@@ -63,9 +66,16 @@
     private final TrackingInteractor tracking;
     private final CategoriesInteractor categoriesInteractor;
     /**
-     * Filled depth-first by sortCategories and published through recipeCategories.
-     */
-    private final List<RecipeCategoryDisplayModel> sortedCategories = new ArrayList<>();
+     * Holds the request for the currently wanted count. Setting a new request unsubscribes the
+     * previous one, so a slow response for an older filter state can no longer overwrite the
+     * count of a newer one.
+     */
+    private final SerialSubscription countRequest = new SerialSubscription();
+    /**
+     * Holds the running category load. A new load replaces a running one, so an older load never
+     * publishes its list after a newer one.
+     */
+    private final SerialSubscription categoriesRequest = new SerialSubscription();
 
     public SearchFilterViewModel(EventBus eventBus, final ResourcesService resources,
                                  TrackingInteractor tracking, final ApiService api,
@@ -102,9 +112,11 @@
     }
 
     public void loadCategories() {
-        // Maps each category to a display model and gathers them into one list. A loading error is
-        // swallowed, so the spinner stays empty.
-        categoriesInteractor.loadCategoriesFromServer()
+        // Maps each category to a display model and gathers them into one list. Every load sorts
+        // into a new list that replaces the published one, so loading again never duplicates
+        // entries, and a new load cancels one still running. A loading error is swallowed, so the
+        // spinner keeps what it showed before, which is nothing on the first load.
+        categoriesRequest.set(categoriesInteractor.loadCategoriesFromServer()
                 .compose(this.bindToLifecycle())
                 .flatMap(Observable::from)
                 .map(recipeCategory -> new RecipeCategoryDisplayModel(
@@ -113,39 +125,48 @@
                         recipeCategory.getParentId(),
                         recipeCategory.getLevel()
                 )).toList()
-                .subscribe(loadedCategories -> {
-                    sortCategories(loadedCategories);
-                    recipeCategories.set(sortedCategories);
-                }, throwable -> {
-                    // Categories stay empty when loading fails.
-                });
-    }
-
-    /**
-     * Depth-first order: each level 1 category is followed by its children, and each child by its
-     * own children. For example, root A (id 1), B (parent 1) and C (parent B's id) give A, B, C
-     * before the next root. A category not reachable from a level 1 root is left out.
-     */
-    private void sortCategories(List<RecipeCategoryDisplayModel> allCategories) {
+                .subscribe(loadedCategories -> recipeCategories.set(sortCategories(loadedCategories)),
+                        throwable -> {
+                    // Categories keep their previous value when loading fails.
+                }));
+    }
+
+    /**
+     * Returns a new list in depth-first order: each level 1 category is followed by its children,
+     * and each child by its own children. For example, root A (id 1), B (parent 1) and C (parent
+     * B's id) give A, B, C before the next root. A category not reachable from a level 1 root is
+     * left out. A category reachable along more than one path, or through parent links that loop
+     * back on themselves, appears only once, at its first position.
+     */
+    private List<RecipeCategoryDisplayModel> sortCategories(List<RecipeCategoryDisplayModel> allCategories) {
+        List<RecipeCategoryDisplayModel> sorted = new ArrayList<>();
+        Set<Object> placedIds = new HashSet<>();
         for (RecipeCategoryDisplayModel category : allCategories) {
             if (category.getLevel() == 1) {
-                addCategoryToList(category, allCategories);
+                addCategoryToList(category, allCategories, sorted, placedIds);
             }
         }
-    }
-
-    private void addCategoryToList(RecipeCategoryDisplayModel parent, List<RecipeCategoryDisplayModel> allCategories) {
-        sortedCategories.add(parent);
+        return sorted;
+    }
+
+    private void addCategoryToList(RecipeCategoryDisplayModel parent, List<RecipeCategoryDisplayModel> allCategories,
+                                   List<RecipeCategoryDisplayModel> sorted, Set<Object> placedIds) {
+        // A category already placed is skipped together with its subtree, which also ends loops.
+        if (!placedIds.add(parent.getId())) {
+            return;
+        }
+        sorted.add(parent);
         for (RecipeCategoryDisplayModel child : allCategories) {
             if (parent.getId().equals(child.getParentId())) {
-                addCategoryToList(child, allCategories);
+                addCategoryToList(child, allCategories, sorted, placedIds);
             }
         }
     }
 
     public void bindCommands() {
         // A burst of filter changes is reduced first to at most one every 500 ms and then to one
-        // after 700 ms with no change, so the count request runs once the user pauses.
+        // after 700 ms with no change, so the count request runs once the user pauses. A request
+        // still running from an earlier pause is cancelled by the new one.
         filterChangedCommand.asObservable()
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .debounce(700, TimeUnit.MILLISECONDS)
@@ -168,10 +189,12 @@
 
     public void loadFilteredItemCount() {
         // Built from the adapter's current parameters; only the count in the response is used.
+        // Setting the request on countRequest unsubscribes the one still running, so a late
+        // response for an older filter state is dropped instead of overwriting this count.
         Search search = new Search();
         search.setParameters(observableSearchParameters.getParameters());
 
-        ((RxRecipeApiModule) api.client().recipe().api()).findRecipes(1, 0, search.asMap())
+        countRequest.set(((RxRecipeApiModule) api.client().recipe().api()).findRecipes(1, 0, search.asMap())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(isLoading.apply())
@@ -184,7 +207,7 @@
                         // locale for display, so 1 and 1234 can pick different strings.
                         totalCountText.set(resources.quantityString(R.plurals.search_recipes_found, found, NumberFormat.getInstance().format(found)));
                     }
-                });
+                }));
     }
 
 }
